The code that fills the hot community cell is hard to follow. One loop body inflates a row, fills it and adds it to the layout, and it also holds the whole decision about what a tap does. Some comments about tapping are wrong as well: they promise a non-blank id where only null and empty ids are rejected, and they give the wrong reason why the title launches from the current activity. Simplify the row code so that each step reads on its own, and make those comments accurate. What users see, and what a tap does, must stay the same.

The loop over the communities does several jobs in one body. For each entry it inflates a `CellMainHotCommunityItemBinding`, loads the icon through `GlideUtil`, sets the name, installs a click listener and adds the root to `contentLayout`. The listener itself contains an if/else with two outcomes, so the navigation rule sits three levels deep inside view construction. A reader who only wants to know what a tap does has to read through the inflation code first.

The lambda parameters make this worse. The outer `forEach` uses the implicit `it` for the community, and the inner listener declares a parameter `v` that it never uses. That `v` is doing real work, though. Without it, `it` inside the listener would become the tapped view, and `it.id` would then mean the view's integer id instead of the community's id. I want the code to stop depending on that detail, and a parameter named `community` achieves this.

I split the body along the lines it already has. The loop keeps the decision about which rows go into `contentLayout`. A private `createItemView` takes one `Community` and returns the finished root view, and a private `openCommunity` takes one `Community` and handles the tap. I considered only naming the `forEach` parameter and leaving everything else in place. That would fix the shadowing risk, but the tap rule would still be buried inside the row setup, which is the larger readability problem.

In `openCommunity` I turn the condition round. Today it reads `!TextUtils.isEmpty(it.id)` with the navigation first and the toast in the else branch. Checking for the missing id first, showing the toast and returning leaves the launch as the plain last statement. I use Kotlin's `isNullOrEmpty` for the check, because it accepts and rejects the same values as `TextUtils.isEmpty`: null and a zero-length string count as empty, and everything else does not. The `TextUtils` import then has no remaining use and can go.

Two inputs show that the rule is preserved. For a community whose id is "42", the present condition is true and `CommunityActivity.launch` receives the current activity, the community and null. Under the new code `isNullOrEmpty` is false, the early return is skipped, and the same call runs with the same three arguments. For a community whose id is "", the present code goes to the else branch and shows "id is null ". The new code enters the guard, shows the same text with its trailing space, and returns without launching anything.

A third value exposes a wrong comment. For an id of a single space, `TextUtils.isEmpty` returns false, so the present code launches the activity, although the comment says that only a non-blank id gets that far. I keep the behaviour, because rejecting blank ids would be a functional change that nobody asked for, and I make the comment say what the check does. It is tempting to write `isNullOrBlank` to match the old wording, but that would turn this launch into a toast.

The comment above `bindData` also needs correcting. It says that setting the listeners again on each bind is the reason why a reused holder's title launches from the visible activity. In fact `AppFrameWork.getCurrentActivity()` is called inside the listener, so the activity is resolved when the user taps, however long ago the bind happened. I leave the title listener where it is and still set it on every bind, and only the explanation changes. The summary at the top of the file has a smaller gap: it says that tapping an item opens the community, without mentioning the toast for an item that has no id.

The inflate call needs care during the move. It passes only a `LayoutInflater` and no parent, so the row root has no layout params from its own XML, and `addView` makes `contentLayout` supply its defaults. Passing `contentLayout` as the parent with attachment turned off looks like a cleanup, but it would make the root's XML params take effect and could change row size or spacing. I keep the parentless form and say so in a comment. Each row is still filled completely before it is added, and the rows are still added in list order. The local `context` value only avoids reading `itemView.context` twice.

Callers are not affected. `MainFragment` builds this model from `communityData.list`, and the constructor keeps its single list parameter. Both new functions are private to `ViewHolder`, so nothing outside can come to rely on them. `MainScreenTest` refers to the cell class together with `HotCommunityListActivity`, and both names stay as they are. I still have to check whether that test also looks at source text, since it probably only uses the classes.

A test for this should bind a holder with two communities, one with id "42" and one with an empty id. It should check that `contentLayout` has two children in list order, that tapping the first starts `CommunityActivity` with that community, and that tapping the second only shows the toast. Binding the same holder a second time should still give two children. A community with a single-space id is worth adding as well, because it pins down that such an id still navigates.

@@ -1,12 +1,11 @@
 /*
  * A list cell that shows a title and one item per Community from the list given at construction.
  * On each bind, the holder clears contentLayout and inflates an item for every community, with its
- * icon and name. Tapping an item opens that community. Tapping the title opens the full hot
- * community list.
+ * icon and name. Tapping an item opens that community, or shows a toast if the community has no
+ * id. Tapping the title opens the full hot community list.
  */
 package com.factory.freeper.main.cell
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,8 +38,8 @@
         }
 
     /**
-     * Click listeners are set again on each bind, so a reused holder's title always launches from
-     * the currently visible activity.
+     * Click listeners are set again on each bind. The current activity is looked up inside the
+     * title's listener, so the launch uses whichever activity is current at the time of the tap.
      */
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
@@ -52,7 +51,8 @@
 
     /**
      * Items are rebuilt from the bound model's list on every bindData. An empty list leaves
-     * contentLayout empty.
+     * contentLayout empty. fillItems decides which items contentLayout holds, createItemView sets
+     * up a single item, and openCommunity handles a tap on it.
      */
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding : CellMainHotCommunityBinding = CellMainHotCommunityBinding.bind(itemView)
@@ -61,30 +61,34 @@
             // Needed because holders are reused; without it a rebind would append a second set of
             // items after the old ones.
             binding.contentLayout.removeAllViews()
-            list.forEach {
-                val itemBinding = CellMainHotCommunityItemBinding.inflate(LayoutInflater.from(itemView.context))
-                // 数据填充
-                GlideUtil.load(itemView.context, OSSConfig.getImageByGuid(it.icon, STYLE.MIDDLE), itemBinding.icon)
-                itemBinding.name.text = it.name
-                // The listener captures this item's Community, so each row opens its own entry
-                // however many rows there are.
-                itemBinding.root.setSafeOnClickListener {v ->
-                    if (!TextUtils.isEmpty(it.id)) {
-                        // TextUtils.isEmpty treats both null and "" as empty, so only a non-blank
-                        // id reaches here; the whole Community is passed along with a null third
-                        // argument.
-                        CommunityActivity.launch(AppFrameWork.getCurrentActivity(), it, null)
-                    } else {
-                        // An item without an id stays tappable but only shows a toast instead of
-                        // navigating.
-                        ToastUtils.showLong("id is null ")
-                    }
-                }
+            // Added without explicit layout params, so contentLayout's default params for its
+            // children decide size and spacing.
+            list.forEach { binding.contentLayout.addView(createItemView(it)) }
+        }
 
-                // Added without explicit layout params, so contentLayout's default params for its
-                // children decide size and spacing.
-                binding.contentLayout.addView(itemBinding.root)
+        private fun createItemView(community: Community): View {
+            val context = itemView.context
+            // Inflated without a parent on purpose: the root gets no layout params from its XML.
+            val itemBinding = CellMainHotCommunityItemBinding.inflate(LayoutInflater.from(context))
+            // 数据填充
+            GlideUtil.load(context, OSSConfig.getImageByGuid(community.icon, STYLE.MIDDLE), itemBinding.icon)
+            itemBinding.name.text = community.name
+            // The listener captures this item's Community, so each row opens its own entry
+            // however many rows there are.
+            itemBinding.root.setSafeOnClickListener { openCommunity(community) }
+            return itemBinding.root
+        }
+
+        private fun openCommunity(community: Community) {
+            // Only null and "" count as a missing id; a blank id such as " " still navigates.
+            if (community.id.isNullOrEmpty()) {
+                // An item without an id stays tappable but only shows a toast instead of
+                // navigating.
+                ToastUtils.showLong("id is null ")
+                return
             }
+            // The whole Community is passed along with a null third argument.
+            CommunityActivity.launch(AppFrameWork.getCurrentActivity(), community, null)
         }
     }
 }
